The navigation test only checks the quit dialog on the way out: back on the home screen, then "yes". Nothing checks that a user who dismisses the quit dialog stays in the app on the scene finder and can open the dialog again. The test should cover that path too.

At the end of the test there is one back press on the home screen. `ShadowDialog.getLatestDialog()` fetches the dialog it opens, and the test asserts that the dialog is showing and that its title equals `R.string.exit`. It then clears `R.id.quit_checkbox` and clicks `R.id.button_quit_yes`. So the only path through the quit dialog that is covered is the one that ends the activity. If dismissing the dialog also finished the activity, or left the navigator on some other screen, the test would still pass.

I want to dismiss the dialog first and only then quit. The checks "press back, take the latest dialog, assert it is showing with the exit title" are then needed twice. I will move them into a small private helper that returns the dialog, rather than copying four lines. The helper calls `AppHost.back()`, `ShadowDialog.getLatestDialog()`, `isShowing()` and the `Shadows.shadowOf(...).getTitle()` comparison exactly as the test does now, so the checks on the final dialog stay as they are. To dismiss, I use the standard `Dialog.cancel()`. This is what a back press on a cancelable dialog does. It also avoids relying on a cancel button id in the quit layout that the test has never used.

After the cancel, I assert that the dialog is no longer showing and that `a.isFinishing()` is false. I also `waitOn(SceneFinderView.class)` to pin that the home screen is still current. Then the helper opens the dialog a second time, and the rest is unchanged: clear the checkbox, click yes, wait for finishing, and check that Ann has one session and the password is empty. The helper still works if the app reuses the same dialog instance on the second back press, because it asserts that the latest dialog is showing again, not that it is a new object.

Today the flow is one back, the exit-titled dialog, then yes, and `a.isFinishing()` becomes true. With the change it is back, the exit dialog, then cancel. At that point `isShowing()` is false, `isFinishing()` is false and the view is still the `SceneFinderView`. After that comes back again, the exit dialog again, and yes, and the activity finishes. The server-session and password assertions then hold exactly as before.

@@ -61,6 +61,18 @@
 		return AppHost.texts(AppHost.activity.findViewById(R.id.content_container));
 	}
 
+	/**
+	 * Presses back on the home screen and returns the quit dialog it opens, after checking that it
+	 * is showing with the exit title.
+	 */
+	private static Dialog quitDialog(MainActivity a) throws Exception {
+		AppHost.back();
+		Dialog quit = ShadowDialog.getLatestDialog();
+		assertTrue(quit.isShowing());
+		assertEquals(a.getString(R.string.exit), org.robolectric.Shadows.shadowOf(quit).getTitle().toString());
+		return quit;
+	}
+
 	@Test
 	public void backPopsLeavesADialogThroughItsPopupAndQuitsFromHome() throws Exception {
 		MainActivity a = AppHost.start();
@@ -102,10 +114,13 @@
 		// back with error code 6 instead of success.
 		AppHost.waitFor(30000, () -> error(bob, "dialogWrite", "dialogId", dialogId, "msgText", "still there?") == 6);
 
-		AppHost.back();
-		Dialog quit = ShadowDialog.getLatestDialog();
-		assertTrue(quit.isShowing());
-		assertEquals(a.getString(R.string.exit), org.robolectric.Shadows.shadowOf(quit).getTitle().toString());
+		// Dismissing the quit dialog keeps the app on the home screen.
+		Dialog dismissed = quitDialog(a);
+		dismissed.cancel();
+		assertFalse(dismissed.isShowing());
+		assertFalse(a.isFinishing());
+		waitOn(SceneFinderView.class);
+		Dialog quit = quitDialog(a);
 		((CheckBox) quit.findViewById(R.id.quit_checkbox)).setChecked(false);
 		quit.findViewById(R.id.button_quit_yes).performClick();
 		AppHost.waitFor(30000, () -> a.isFinishing());
